The integer codes for stair types and stair motion in Constants are hard to scan. Each code sits under a three-line comment holding one short phrase, so comment scaffolding outweighs the values, and the same long retention declaration is repeated in full on every code group. Cut this repetition so that each group reads as a compact table of code and meaning. This is tidying only: every name, value and comment wording stays as it is, the groups remain usable as source-only annotations, and callers need no change.

The four code groups, StairType, StepType, RoleType and StairMovingType, are annotation types that also carry int constants. Each one is headed by the same fully qualified @Retention(RetentionPolicy.SOURCE). In StairType and StairMovingType every constant also has a Javadoc block that spends three lines on one phrase. StairType therefore takes twenty-four lines to state six codes, and StairMovingType takes sixteen to state four. Nothing is wrong with the values; the cost falls on whoever has to read or extend the lists.

That cost is real because the codes are not declared in numeric order. In StairType, DISAPPEAR is 1 and comes before NORMAL, which is 0, and NONE is -1. Someone adding a stair type has to see which numbers are taken, and today that means picking the values out from between opening and closing comment markers. With each phrase on a single Javadoc line directly above its constant, the six codes fit in twelve lines and the four motion codes in eight, so both can be checked at a glance.

For the retention marker, I import SOURCE statically from RetentionPolicy and write @Retention(SOURCE) on each group. Java has no inheritance between annotation types, so a common parent cannot hold the policy, and each group has to keep its own marker. Dropping the marker is not an option either: an annotation type without one defaults to CLASS retention, which would put the annotations into the class files. Shortening the repeated expression is as far as this duplication can safely go. The plain import of RetentionPolicy has no remaining use once all four groups change, so the static import takes its place.

I considered turning the groups into enums, which would remove the annotation scaffolding altogether. That reaches well beyond this tidy-up: DownstairsGame passes Constants.StairType.NORMAL to the Stair constructor, and probably other code stores or compares these codes as ints. I also considered sharing one constant for the two NONE entries, since both are -1. They mean different things, though, an empty stair in one group and the absence of a moving type in the other, and tying them together would couple two codes that only happen to match. I leave both literals in place.

The comment style deserves a choice too. Trailing line comments would be shorter still, but they are not Javadoc, so an editor would no longer show the phrase when someone hovers over DISAPPEAR or VERTICAL. A one-line Javadoc comment keeps that and still removes the scaffolding. I keep the wording exactly, in both Chinese and English, because translating or rephrasing it is a separate decision. StepType and RoleType only need the shorter retention marker.

Concrete values show that nothing moves. Constants.StairType.NORMAL evaluates to 0 under the present lines and to 0 under the new ones, so the stair that DownstairsGame builds with it gets the same type. Constants.StairMovingType.HORIZONTAL is 2 before and 2 after. Both remain compile-time constants, because fields of an annotation type are implicitly static and final and their initialisers are still plain literals, so any use in a switch label stays legal.

The one edge case I want to be sure of is name resolution. SOURCE becomes a simple name throughout this file, and a member of Constants with the same name would shadow it. None of the code groups defines one, and a clash with a member of another type would surface as a compile error on the marker, not as a silent change. Other files are unaffected, since an import applies only to the file that declares it.

A compile of the package covers most of the risk. If a test is wanted, it should pin the numeric codes, for example NONE as -1, NORMAL as 0 and MOVING as 4 in StairType, plus STABLE, VERTICAL and HORIZONTAL as 0, 1 and 2. It can also read the Retention annotation from each of the four types by reflection, which works because Retention itself is kept at run time, and check that its value is still RetentionPolicy.SOURCE. Those assertions should hold equally before and after the change, which is what a refactor like this has to show.

@@ -7,7 +7,8 @@
 package com.garvaren.libstreaming.game.downstairs;
 
 import java.lang.annotation.Retention;
-import java.lang.annotation.RetentionPolicy;
+
+import static java.lang.annotation.RetentionPolicy.SOURCE;
 
 /**
  * 常量类，全局变量
@@ -17,31 +18,19 @@
     /**
      * 5种楼梯结构
      */
-    @Retention(RetentionPolicy.SOURCE)
+    @Retention(SOURCE)
     public @interface StairType {
-        /**
-         * 空楼梯
-         */
+        /** 空楼梯 */
         int NONE = -1;
-        /**
-         * 消失楼梯
-         */
+        /** 消失楼梯 */
         int DISAPPEAR = 1;
-        /**
-         * 普通楼梯
-         */
+        /** 普通楼梯 */
         int NORMAL = 0;
-        /**
-         * 弹簧楼梯
-         */
+        /** 弹簧楼梯 */
         int SPRING = 2;
-        /**
-         * 荆棘楼梯
-         */
+        /** 荆棘楼梯 */
         int FIRE = 3;
-        /**
-         * 移动楼梯
-         */
+        /** 移动楼梯 */
         int MOVING = 4;
     }
 
@@ -49,7 +38,7 @@
      * Stair lifecycle: INIT until touched, STEPPED while stood on, LEAVE once left or passed,
      * after which Child's landing search ignores the stair.
      */
-    @Retention(RetentionPolicy.SOURCE)
+    @Retention(SOURCE)
     public @interface StepType {
         int INIT = 0;
         int STEPPED = 1;
@@ -57,7 +46,7 @@
     }
 
 
-    @Retention(RetentionPolicy.SOURCE)
+    @Retention(SOURCE)
     public @interface RoleType {
         int DOG = 0;
         int DOG_WITH_BLUE_CLOAK = 1;
@@ -65,23 +54,15 @@
         int DOG_WITH_RED_CLOAK = 3;
     }
 
-    @Retention(RetentionPolicy.SOURCE)
+    @Retention(SOURCE)
     public @interface StairMovingType {
-        /**
-         * No StairMovingType
-         */
+        /** No StairMovingType */
         int NONE = -1;
-        /**
-         * The stair will not move.
-         */
+        /** The stair will not move. */
         int STABLE = 0;
-        /**
-         * The stair will go up and down.
-         */
+        /** The stair will go up and down. */
         int VERTICAL = 1;
-        /**
-         * The stair will go left and right.
-         */
+        /** The stair will go left and right. */
         int HORIZONTAL = 2;
     }
 
